An export job keeps track of the portal item its core job reports, but code holding the job has no way to read it. Let callers get the current portal item from the job, including before any change has been reported, so they need not track it separately.

The job already does half of this work. When ExportCallback calls onCoreJobUpdated, refreshPortalItem wraps the core's portal item and stores it in mPortalItem. That field is private and no accessor hands it out, so the refreshed wrapper helps nobody outside the class. What is missing is a public getter next to getParameters.

Returning the bare field would not be enough, because it stays null until the first change is reported. If the core already holds item A and no callback has fired, a caller would get null. So the getter asks the core when nothing is cached and keeps the wrapper: two calls in a row with A in place return the same object. If the core has no item, I expect createFromInternal to give null, as the refresh path already seems to assume; nothing is then retained and the next call asks again, much as getParameters does.

Unlike the parameters, this field has a second writer, and the callback probably arrives on a different thread from the caller. With a plain lazy assignment, the getter could fetch A, the callback could store B, and the getter could then overwrite B with A, leaving a stale item until another change came. I therefore make the field volatile and guard both writes with the job's monitor, with the getter storing only if the field is still null. In that sequence B survives and is returned. The core calls stay outside the lock, so a core that holds its own lock while notifying cannot deadlock against this one. I still want to check that Job does not hold the same monitor for long stretches.

A reported change still replaces the wrapper, so the Javadoc should tell callers to ask again rather than hold on to an old one. A test should pin down null with no core item, a stable wrapper across repeated calls, a new wrapper after onCoreJobUpdated, and the interleaving where a refresh lands during the first read.

@@ -12,7 +12,7 @@
 
   private ExportVectorTilesResult mResult;
   private ExportVectorTilesParameters mExportVectorTilesParameters;
-  private PortalItem mPortalItem;
+  private volatile PortalItem mPortalItem;
 
   private final CoreExportVectorTilesJob mCoreExportVectorTilesJob;
 
@@ -32,7 +32,10 @@
   }
 
   private void refreshPortalItem() {
-    mPortalItem = PortalItem.createFromInternal(mCoreExportVectorTilesJob.getPortalItem());
+    PortalItem portalItem = PortalItem.createFromInternal(mCoreExportVectorTilesJob.getPortalItem());
+    synchronized (this) {
+      mPortalItem = portalItem;
+    }
   }
 
   /**
@@ -68,6 +71,25 @@
   }
 
   /**
+   * Gets the portal item currently associated with the job. A new instance is returned after the
+   * job's portal item changes.
+   *
+   * @return the portal item, or null if the job has none
+   */
+  public PortalItem getPortalItem() {
+    if (mPortalItem == null) {
+      PortalItem portalItem = PortalItem.createFromInternal(mCoreExportVectorTilesJob.getPortalItem());
+      synchronized (this) {
+        // Keep a newer item that a core change may have stored in the meantime.
+        if (mPortalItem == null) {
+          mPortalItem = portalItem;
+        }
+      }
+    }
+    return mPortalItem;
+  }
+
+  /**
    * Gets the result of an ExportVectorTiles Job.
    * 
    * @return result of an ExportVectorTiles Job
